The quick-chat text sits slightly too high inside its bubble on some screens. Its vertical position is worked out from a third of the bubble's reference height. That third is rounded down to a whole pixel before it is scaled, so whenever the height is not a multiple of three the line creeps upward. The error grows with the multiplier, so the second line of a long phrase is off the most. The baselines should follow the exact fractions of the height, so text lands in the same place within the frame whatever the screen density.

Today, `draw` places each text line at `this.bubbleFrame.y + (int) (this.height / 3 * N * 1.5)`, with N = 5 and 9 for the two halves of a long phrase and 7 for a short one. `height` is a `short` read from the `alwaysHeight` dimension. The expression is evaluated left to right, so `this.height / 3` is integer division. The third of the height is truncated before any floating-point arithmetic happens. Only after that does the multiplication by 1.5 promote the value to double, and by then the remainder is gone.

The effect depends on the device. When the dimension resolves to a multiple of three, nothing is lost. When it does not, the truncated fraction of up to two thirds of a pixel is multiplied by N × 1.5. That means up to 5 pixels at N = 5, 7 at N = 7 and 9 at N = 9. So the second line of a split phrase drifts further than the first, and the gap between the two lines shrinks as well as both moving up. It is a plain arithmetic slip, not a layout choice. The fractions 5/3, 7/3 and 9/3 of the height are clearly what the expressions are meant to express.

Take a height of 32. Currently the first line of a long phrase lands 10 × 5 × 1.5 = 75 pixels below the frame's top, the second 10 × 9 × 1.5 = 135, and a short phrase 10 × 7 × 1.5 = 105. After the fix the same offsets are 32 × 5 × 1.5 / 3 = 80, 144 and 112. With a height of 30 both versions give 75, 135 and 105, so devices that happen to have a multiple of three see no change at all. That is a useful property to pin in a test.

I do the division last, in floating point: `this.height * thirds * 1.5 / 3`, cast to int once at the end. The only rounding left is that single cast, which floors a value like 108.5 to 108, the same kind of rounding the current code already applies to its final double. Another option would be to keep the integer step but round up, or to write `this.height / 3.0`. Dividing last keeps the expression closest to the intent, and the cast at the end matches how the x offset is already computed.

The three baselines differ only in N, so I compute them in one small private helper that takes the number of thirds and returns the absolute baseline. This keeps the y fix in a single spot instead of repeating the corrected expression three times. The x offset, `this.bubbleFrame.x + (int) (this.width * 1.6)`, has no truncation problem, because `width` is promoted to double before the multiplication. Its value stays exactly the same. I only hoist it into a local, since it is identical for every line and the rewritten calls read more cleanly that way.

The values passed to `canvas.drawText` stay ints widened to float, as they are today. The text size switching and the 12-character split are untouched. `width` and `height` stay public shorts with the same values. The comment above the split in `draw` still describes the sizes correctly, and I extend it to note where the baselines sit and that the third is no longer rounded down first. The helper gets its own short doc comment saying the same.

Nothing else in the class depends on these offsets. `dealMessage` sets the phrase and transcript, positions the frame, shows it and stamps the time, and the visibility timing in `draw` is unrelated. The bubble is probably built once by the game table and drawn every frame, and no other code reads the text coordinates, so no other file needs attention. The frame sprite's own position and size are not affected, only the text inside it.

A test should check `lineBaseline` for a height divisible by three (30 giving 75, 105, 135 above the frame's y) and for one that is not (32 giving 80, 112, 144). It should also check that the result follows `bubbleFrame.y` when the frame moves between seats. Once both lines of a long phrase have been drawn, the second baseline should always sit exactly 4/3 × 1.5 = 2 heights below the first, up to the final rounding.

@@ -69,23 +69,20 @@
 			}
 			if (this.phrase != null) {
 				// Phrases over 12 characters are split into the first 12 and the rest on two lines
-				// at size 41; shorter ones get one line at size 45.
+				// at size 41; shorter ones get one line at size 45. The baselines sit at 5/3 and
+				// 9/3 of the height (times 1.5) for two lines and at 7/3 for one, worked out
+				// without rounding the third of the height down first.
+				int textX = this.bubbleFrame.x + (int) (this.width * 1.6);
 				if (this.phrase.length() > 12) {
 					this.paint.setTextSize(this.textSize - 2);
-					canvas.drawText(this.phrase.substring(0, 12),
-							this.bubbleFrame.x + (int) (this.width * 1.6),
-							this.bubbleFrame.y
-									+ (int) (this.height / 3 * 5 * 1.5),
-							this.paint);
+					canvas.drawText(this.phrase.substring(0, 12), textX,
+							this.lineBaseline(5), this.paint);
 					canvas.drawText(this.phrase.substring(12, this.phrase
-							.length()), this.bubbleFrame.x
-							+ (int) (this.width * 1.6), this.bubbleFrame.y
-							+ (int) (this.height / 3 * 9 * 1.5), this.paint);
+							.length()), textX, this.lineBaseline(9), this.paint);
 				} else {
 					this.paint.setTextSize(this.textSize + 2);
-					canvas.drawText(this.phrase, this.bubbleFrame.x
-							+ (int) (this.width * 1.6), this.bubbleFrame.y
-							+ (int) (this.height / 3 * 7 * 1.5), this.paint);
+					canvas.drawText(this.phrase, textX, this.lineBaseline(7),
+							this.paint);
 				}
 			}
 			// Hiding is checked only while drawing, so the bubble stays flagged visible until the
@@ -94,6 +91,15 @@
 				this.visible = false;
 			}
 		}
+	}
+
+	/**
+	 * Baseline of a text line inside the frame, at the given number of thirds of the height
+	 * times 1.5. The height is divided in floating point, so a height that is not a multiple
+	 * of 3 does not pull the line upward.
+	 */
+	private int lineBaseline(int thirds) {
+		return this.bubbleFrame.y + (int) (this.height * thirds * 1.5 / 3);
 	}
 
 	/**
